The exact search screen only searches when the keyboard's search key is pressed. Results never update while typing, and a user who never presses the key sees nothing. After the screen is recreated, the box keeps its text but the results stay empty until the user searches again.

The screen should also search on its own once typing pauses briefly, but only for text with at least two non-blank characters. It should not repeat a search it has just run for the same text. The keyboard's search key should keep working as it does now.

Today the activity builds a `SearchChildFragment` inside `initToolbar`, keeps it in a local final variable, and reaches it only from the editor action listener. That listener calls `fragment.search(getSearchText())`, and only when the action is `IME_ACTION_SEARCH` and the box is not empty. The text watcher's `afterTextChanged` does just one thing: it toggles the clear icon. So typing alone never reaches the fragment. The only way to get results is to press the search key.

I want a pause-triggered search. The text watcher is the natural trigger, because it already runs on every change and already looks at the current `Editable`. Searching straight from `afterTextChanged` would fire a query on every keystroke. That floods the fragment with searches for "a", "ab", "abc" and so on. So I debounce the call. Each change removes any pending search and, when the trimmed text is long enough, posts a new one after a short delay. Only the last change in a burst of typing survives to run.

For the delay I use a `Handler` created as a field, with a `Runnable` field for the pending search. Both live on the main thread, because the activity is built there, so the runnable can safely touch the views and the fragment. I considered posting on `mEtSearch` with `postDelayed`. A separate handler is clearer, and `removeCallbacks` in `onDestroy` then cancels exactly the one runnable the activity owns. Without that cleanup, a search posted just before the user taps back would run against a finishing activity.

The runnable needs the fragment, so the local `fragment` becomes a field, `mSearchFragment`. It is assigned in the same place and passed to the same `replace` call, so the fragment transaction does not change. The explicit search path and the live path then share one small method, `runSearch`. It cancels any pending live search, records the query in `mLastQuery`, and calls `mSearchFragment.search(query)`. The cancel step matters for the search key. If the user presses it while a live search is still pending, the pending one would otherwise still fire later, though it would find the same text in `mLastQuery` and skip the search.

The option is the minimum length. Live search only schedules when the trimmed text has at least `LIVE_SEARCH_MIN_LENGTH` characters, which I set to 2. A single character tends to match too much to be useful, and whitespace-only text should never search on its own. The trim is only used for this check. The query passed to the fragment is still the raw `getSearchText()`, as the editor action passes it today. I do not want to change what the fragment receives for a given box content.

For duplicates, the live runnable compares the current text to `mLastQuery` and skips the search if they are equal. Take a user who types "abc", waits, then deletes the "c" and retypes it. Without the check, "abc" would be searched twice and the list would probably reload for nothing. The keyboard's search key deliberately bypasses this check. Today that key always searches when the box is not empty, and a user pressing it may well want a refresh, so I keep that behaviour exactly.

Two inputs show the difference. Typing "ab" and then pausing: today nothing happens until the search key is pressed. With the new code, `afterTextChanged` sees "ab", whose trimmed length is 2, so it posts the runnable. After 500 ms it calls `runSearch("ab")`. The keyboard stays open, because only the explicit path calls `hideKeyboard`, and the user is probably still typing. Typing " a ": today this also does nothing without the search key, and pressing the key searches for " a ". With the new code, the trimmed text "a" has length 1, so no live search is posted. Pressing the search key still searches for " a " exactly as before.

Clearing the box goes through `onClick`. It calls `mEtSearch.setText(null)`, which fires `afterTextChanged` with an empty `Editable`. `scheduleLiveSearch` removes any pending search and posts nothing, because the length is 0. So clearing cancels a search the user no longer wants. The old results stay visible, as they do today. I leave `mLastQuery` alone on clear. If the user retypes the same text, the list already shows its results, so skipping it is correct. I mention the cancellation in the `onClick` comment, because that comment describes what clearing does.

Recreation comes out better almost for free. The watcher is attached in `onCreate`, and the `EditText` probably restores its text later, in the restore step. That restore fires `afterTextChanged`. The new instance has `mLastQuery` null, so the restored text, if long enough, is searched after the delay. The freshly replaced fragment should have its view by then. The runnable also checks `mSearchFragment != null`, but the field is set before the watcher is attached, so the check is only defensive.

The order in `onCreate` is unchanged, so the header comment's note about `ButterKnife.bind` running before `initToolbar` still holds. `mIvClear` and `mEtSearch` are used exactly as before. The header comment does need a new sentence, because it currently says the text reaches the fragment only through the search action.

Callers are unaffected. Other code only starts this activity by class and reaches the generated binding, and neither depends on the local variable or on the watcher. The generated view binding only sets the `@BindView` fields and wires the click method. Those stay the same, so the binding keeps compiling.

A test should pin several things. Typing two or more non-blank characters and advancing the main looper by the delay triggers exactly one `search` call with the raw text. Typing faster than the delay triggers only one search, for the final text. One character, or only spaces, triggers none. Pressing the search action still hides the keyboard and searches immediately, even right after a live search for the same text. A pending live search is dropped by the search action, by clearing, and by finishing the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a keyword search screen. It places a SearchChildFragment in the search_fragment container
  * and shows the clear icon only while the search box holds text. On the keyboard's search action
- * it hides the keyboard and passes the typed text to that fragment's search method.
+ * it hides the keyboard and passes the typed text to that fragment's search method. When typing
+ * pauses and the text holds enough non-blank characters, it searches on its own as well, without
+ * hiding the keyboard and without repeating the last searched text.
  * ButterKnife.bind must run before initToolbar, because initToolbar uses the bound view fields.
  */
 package com.ixmeza.wolan.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,10 +37,28 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    /** Pause after the last change before the typed text is searched automatically. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Trimmed texts shorter than this are only searched through the keyboard's search action. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler mHandler = new Handler();
+    private SearchChildFragment mSearchFragment;
+    private String mLastQuery;
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchText();
+            if (mSearchFragment != null && !query.equals(mLastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
+
     /**
      * The listeners come from the generated binding, which wires btn_back and iv_clear to this
      * method. Back finishes with a fade-out exit animation. Clear empties the box, and the text
-     * watcher then hides the clear icon.
+     * watcher then hides the clear icon and drops any pending live search.
      */
     @OnClick
     public void onClick(View v) {
@@ -64,8 +85,8 @@
     protected void initToolbar() {
         // The fragment is built without arguments, so its filter map stays null and it searches by
         // keyword. Its position stays 0, so it sets up its list as soon as its view is made.
-        final SearchChildFragment fragment = new SearchChildFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, fragment)
+        mSearchFragment = new SearchChildFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment, mSearchFragment)
                 .commit();
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -82,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIvClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                scheduleLiveSearch(s);
             }
         });
 
@@ -90,10 +112,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the search action with non-empty text is consumed. Any other action, or an
-                // empty box, returns false so the default handling runs.
+                // empty box, returns false so the default handling runs. The search runs at once,
+                // even when a live search already ran for the same text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
                     hideKeyboard();
-                    fragment.search(getSearchText());
+                    runSearch(getSearchText());
                     handled = true;
                 }
                 return handled;
@@ -110,4 +133,27 @@
         return mEtSearch.getText().toString();
     }
 
+    /**
+     * Drops any pending live search and, when the trimmed text is long enough, posts a new one
+     * after the typing pause.
+     */
+    private void scheduleLiveSearch(Editable s) {
+        mHandler.removeCallbacks(mLiveSearch);
+        if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch(String query) {
+        mHandler.removeCallbacks(mLiveSearch);
+        mLastQuery = query;
+        mSearchFragment.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
 }
